The update download tests cannot tell a complete download from a damaged one. The successful case only checks that the destination file is not empty, so a truncated or scrambled package would pass. The failure case only breaks the connection inside a chunk, with a body of zeros, and nothing shows that the same kind of answer succeeds when sent in full. Please cover a fully sent chunked download, checking that the saved file holds exactly the bytes sent, and a download where only the end marker of the body is missing. Keep all existing checks.

There are two download outcomes in this test class, and each is pinned more loosely than its name suggests. The happy path waits for the installer intent, checks the authority of its URI, and then asserts that the file named by the "dest" extra has a length greater than zero. The failing path opens a loopback socket, answers with a chunked body that breaks off, and waits for the failure toast.

The happy path check is weak in a concrete way. If 16384 bytes are served and the service writes only the first 1024, length() gives 1024, the comparison with zero holds and the test is green. The same goes for a file of the right size with two buffers swapped. For a package about to be handed to an installer, the content is what matters, and no assertion looks at it.

The failing path has a subtler gap. Its answer announces 4000 hexadecimal, which is 16384 bytes, sends 8192 zero bytes and closes. The test then expects "下载失败". But that toast would also appear if the service refused every answer without a content length. Nothing here shows that a chunked answer is accepted when it is complete, so the failure cannot be firmly tied to the connection being cut.

A control fixes that: the same server, the same headers and the same chunk size, with the only difference being how much of the answer goes out. If the complete answer reaches the installer and the shortened one reaches the toast, the cut is the cause. That is why I want the socket code shared between the cases rather than a second, slightly different server for the success case.

I build the whole answer in memory first: status line, the chunked header, the chunk length in hex, the data, a line break, and the zero-length chunk that ends the body. The helper then takes the number of bytes to hold back from the end. Zero means complete. That single number covers every break point I care about, and it avoids a set of modes with their own branches inside the serving thread.

With a body of 16384 bytes, the midway case holds back half of that, 8192. Seven of those bytes are the trailing line break and end marker, so 8199 data bytes go out where today 8192 do. The chunk is still announced as 16384 long, so the reader is still left waiting in the middle of it. The scenario is the same one as now, only the exact byte has moved.

The second break point is the end marker itself, "0\r\n\r\n", five characters. Holding back exactly that many sends all 16384 data bytes and the line break after them, then closes. This is the more treacherous case, because a file with every byte in place looks finished, yet the sender never said so. A client that treats a plain end of stream as success would pass the midway case only by luck, and would go wrong here or with a body of several chunks.

I expect the new failing case to go the same way as the existing one, since the platform's chunked reader raises an IOException when the stream ends before the final chunk. How the service reads the stream is something I still have to check by running it. If it uses a client that tolerates a missing end marker, this test exposes a real question about the service, and loosening the assertion is not the answer.

The data must not be zeros any more. With 8192 zero bytes, a misplaced or repeated buffer is indistinguishable from a correct one. Bytes from a seeded Random give the same sequence on every call, so the test stays deterministic and the comparison means something. assertArrayEquals also names the first differing index, which points straight at a buffer boundary if one is at fault. I do not need a valid package, because the test stops at the handoff and never installs anything.

An alternative is to keep the inherited server for the content check and fetch the offered address separately for comparison. That rests on how that server stores and answers the address, and it leaves the chunked control missing. Using the local source means the test owns the expected bytes outright. The existing installer test keeps running against the normal server, so that route stays covered with its authority and non-empty checks as they are.

Today the socket accepts a single connection. For a cut answer that is harmless, but for a complete one it quietly assumes that the download makes one request only. I would rather not encode that, so the thread keeps accepting until the socket is closed, and the try block in each test closes it. A retry in the cut cases would then get the same broken answer again, which keeps the outcome honest. The closed socket makes accept throw, isClosed turns true and the thread ends.

The request loop deserves one small correction while it is being shared. It calls isEmpty on whatever readLine gives, and readLine gives null if the peer closes before the blank line. With a single accept that ends the thread with a NullPointerException, and with repeated accepts it would also stop the serving. Checking for null first lets such a connection fall through to the write, where any IOException is swallowed as it already is.

Waiting for the installer intent is now needed in two tests. The polling loop drains started activities and keeps the one with the package archive type, and it is too fiddly to copy, so it becomes a helper that gives the intent back. The comparison has to come after that wait, because the download may still be writing before it. Reading the file with FileInputStream and readAllBytes adds no dependency beyond the standard library.

What the tests should pin down is then clear. A complete chunked answer leads to the installer, and the destination equals the 16384 bytes sent. A break in the middle of the chunk and a break just before the end marker both go through the same failure checks as now. Should the service turn out to need a content length, the complete case fails on the wait for the installer, which is exactly the information missing today. Only test code changes, so nothing the application does is different, and the opening comment of the class needs to say that the local socket serves whole downloads too.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged-in user's main screen through Robolectric against the inherited test server and
  * checks where each control leads. Covered are an update offer that downloads and hands off to the
- * installer, and a download broken off by a local socket. Also covered are a QR code read from a
+ * installer, and a local socket's downloads, whole or cut off. Also covered are a QR code read from a
  * generated picture, the reading channel's WebView with its session cookie and share bridge, a
  * recreated activity's tabs, and the dictionary tab. The helpers main and downloaded set up the
  * screen, and downloaded leaves the download service's intent in a field for the test that
@@ -9,6 +9,7 @@
  */
 package com.talvatia.online.classroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,6 +52,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Random;
 
 /** What the main screen leads to: the update check, the QR scan, the reading channel, the dictionary tab. */
 public class MainTabsTest extends AppTest {
@@ -72,6 +76,42 @@
         View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** the zero-length chunk that ends a chunked body, with the blank line after it */
+    private static final String LAST_CHUNK = "0\r\n\r\n";
+
+    /** 0x4000 = 16384 bytes to send as the update; seeded, so that every call gives the same ones */
+    private static byte[] apk() {
+        byte[] apk = new byte[0x4000];
+        new Random(218).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Points the offered update at a free loopback port instead of the normal server. Every request
+     * there is answered with the given bytes as one chunk of a chunked body, except that the last
+     * "missing" bytes of the answer are never sent; with 0 the answer is whole. Closing the socket
+     * ends the serving.
+     */
+    private ServerSocket source(byte[] apk, int missing) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(apk.length) + "\r\n").getBytes());
+        answer.write(apk);
+        answer.write(("\r\n" + LAST_CHUNK).getBytes());
+        ServerSocket source = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (!source.isClosed()) {
+                try (Socket s = source.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) ;
+                    s.getOutputStream().write(answer.toByteArray(), 0, answer.size() - missing);
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+        server.update().addProperty("url", "http://" + source.getInetAddress().getHostAddress() + ":" + source.getLocalPort() + "/cosdraw.apk");
+        return source;
     }
 
     /** the download service's intent, once {@link #downloaded()} has run it */
@@ -107,9 +147,8 @@
         return main;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = downloaded();
+    /** waits until the main screen starts the package installer; gives the intent it starts */
+    private Intent installer(MainActivity main) throws Exception {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] install = new Intent[1];
         waitFor("the installer", () -> {
@@ -119,31 +158,46 @@
                 if ("application/vnd.android.package-archive".equals(i.getType())) install[0] = i;
             return install[0] != null;
         });
+        return install[0];
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Intent install = installer(downloaded());
         // The APK is handed over as a content URI from a FileProvider with this authority.
-        assertEquals("com.talvatia.down.fileProvider", install[0].getData().getAuthority());
+        assertEquals("com.talvatia.down.fileProvider", install.getData().getAuthority());
         // The "dest" extra of the service intent names the downloaded file, which must hold bytes.
         assertTrue(new File(download.getStringExtra("dest")).length() > 0);
     }
 
     @Test
+    public void aDownloadSentWholeIsSavedByteForByte() throws Exception {
+        byte[] apk = apk();
+        // The same chunked answer as in the cut-off cases below, so that their failure can only
+        // come from the cut.
+        try (ServerSocket whole = source(apk, 0)) {
+            installer(downloaded());
+            try (FileInputStream saved = new FileInputStream(download.getStringExtra("dest"))) {
+                assertArrayEquals(apk, saved.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void aDownloadCutOffMidwayIsReportedAndLeavesNoPartialFile() throws Exception {
-        // A one-shot server on a free loopback port with a backlog of one, so only this test's
-        // download reaches it.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // Announces a chunked body whose first chunk is 0x4000 = 16384 bytes, then
-                    // sends only 8192 zero bytes and closes, so the body breaks off halfway
-                    // through that chunk.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4000\r\n".getBytes());
-                    s.getOutputStream().write(new byte[8192]);
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Points the offered update at the cut-off server instead of the normal one.
-            server.update().addProperty("url", "http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/cosdraw.apk");
+        // The connection closes about halfway through the announced chunk.
+        brokenOff(apk().length / 2);
+    }
+
+    @Test
+    public void aDownloadLackingOnlyItsLastChunkIsReportedAndLeavesNoPartialFile() throws Exception {
+        // Every byte of the file arrives, but the body is never declared complete.
+        brokenOff(LAST_CHUNK.length());
+    }
+
+    /** downloads an answer that lacks its last "missing" bytes and expects the failure to be reported */
+    private void brokenOff(int missing) throws Exception {
+        try (ServerSocket cut = source(apk(), missing)) {
             downloaded();
             waitFor("the failure", () -> "下载失败".equals(lastToast()));
             // The progress dialog from the download is still the latest dialog, and it has been
